The menu header's public refresh method is meant to be re-run when the login state changes, but after a logout it leaves the previous user's traces on screen. The sex icon keeps showing the last user's gender, and the user name text keeps the old name when no user name is stored any more. Only the portrait switches to the logged-out image. A refresh should show a clean logged-out header: no sex icon and no name. Callers that hold the header should also be able to ask whether the last refresh found a logged-in user, without re-reading the configuration themselves.

Today `loadData` reads the login user and the security key from the `ConfigureService`. When both are non-null it fills the portrait from `UserInfo` and picks the male or female icon from `userSex`. Otherwise it only sets `R.drawable.img_unlogin` on `mloginUserCIV`. After that, `muserNameTV` gets the login user's name only when one is stored. The comments in that method already admit the gaps. The logged-out branch "changes only the portrait", and nothing ever clears the name.

That is harmless the first time the constructor runs, because the views are fresh from the layout. The class comment, though, says `loadData` is public so it can be run again to refresh the header after the login changes, and the slide menu does call it again on an existing `UserLoginMenuView`. A logout followed by a refresh is exactly the case where stale state shows. Here is an example with stored login user "user01", a non-null key and `userSex` 0. The first call shows the male icon and "user01". Then both values are cleared and `loadData` runs again. The portrait turns to the unlogin image, but the male icon is still there and the text still reads "user01".

The feature I want is a complete logged-out appearance on refresh, plus a way for a holder of the header to know which state it drew. The sex icon has no neutral image to switch to, and I would rather not invent a drawable. So the cleanest logged-out look is to make the icon invisible. The login branch then has to make it visible again before choosing the male or female image. Without that, a logout followed by a login would leave the icon hidden for good. That is the one ordering trap in this change.

I choose `View.INVISIBLE` over `View.GONE` on purpose. I am fairly sure the icon sits next to the name inside `login_menu_linearLayout`, and that still has to be checked in the layout. Collapsing it could shift the name and change the header's height between states. Keeping its space keeps the header geometry fixed while only the content changes. `View` is already imported, so no new import is needed.

For the name, I keep the rule stated in the comment that the name is shown whenever a user name is stored, even without a security key. I only add the missing case. When `loginUser` is null the text view gets `setText(null)`, which a `TextView` shows as empty text. The typeface call stays inside the non-null branch, because an empty text needs no font. A user name with no key therefore still shows the name, next to the unlogin portrait and now a hidden sex icon. Before, that case showed whatever icon was left over, so it is more consistent now.

To let callers ask about the state, I store the result of the login check in a boolean field, `mloggedIn`, and expose it through `isLoggedIn()`. The `if` then tests the field instead of repeating the two null checks. The condition itself does not change. It is still both `securityKey` and `loginUser` non-null, and it still does not reject an empty key, as the existing comment says. The field starts false, and the constructor calls `loadData` at once, so the value is always set before anyone can read it. Each later call overwrites it, so it always describes what the header currently shows.

I considered a different route, where the caller swaps in `UserUnloginMenuView` on logout. That is probably how the slide menu builds its header from the start. But this class promises a refresh through `loadData`, and it already has a logged-out branch. Finishing that branch is smaller and keeps the promise. It also avoids making every holder rebuild the view. I also left the tap handler alone. It still opens `UserActivity` in every state, because what a logged-out tap should do is a separate decision.

The comments have to follow the new behaviour. The class comment now mentions logout among the refresh reasons, and it mentions that the last refresh's state can be queried. The logged-out branch comment no longer says the icon is left as it was. The name comment now says the text is cleared when no user name is stored. There is also a short note at the place where the icon is made visible again, so nobody removes that line as redundant.

Edge cases. If `loadData` runs twice while logged in, it just sets VISIBLE again, which costs nothing. With a key but no user name, the branch counts as logged out, the icon is hidden, the name is cleared and `isLoggedIn()` returns false. With a user name but no key, the icon is hidden, the name is kept and `isLoggedIn()` returns false. The login branch's portrait handling is untouched, so the fallbacks for an undecodable file and for exceptions behave as before.

A test should build the view with "user01", a key and `userSex` 0, and check that the icon is visible and `isLoggedIn()` is true. It should then clear both values, call `loadData`, and check that the icon is INVISIBLE, the name text is empty and `isLoggedIn()` is false. A final login and refresh should bring the icon back as VISIBLE with the right image, which covers the ordering trap. A further case should store a name but no key, and check that the name stays while the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Menu header for a logged-in user, built by inflating a layout into this LinearLayout and filling
  * it from stored login data. The constructor runs initView and then loadData once. loadData is
- * public, so a caller can run it again to refresh the header after the login or profile changes.
+ * public, so a caller can run it again to refresh the header after a login, logout or profile
+ * change; isLoggedIn tells which state the last refresh drew.
  * Tapping the header opens the user screen from the activity passed in.
  */
 package com.dorlafen.common_ui;
@@ -35,6 +36,12 @@
 	private CircleImageView mloginUserCIV;
 	private ImageView msexIV;
 	private TextView muserNameTV;
+
+	/**
+	 * Whether the last loadData call found a stored security key and user name. It starts false
+	 * and is rewritten on every call, so it follows the header through a refresh.
+	 */
+	private boolean mloggedIn;
 
 	public UserLoginMenuView(Activity context) {
 		super(context);
@@ -70,7 +77,8 @@
 		
 		// The user counts as logged in when both the key and the user name are non-null. Unlike
 		// the settings screen, this check does not reject an empty key.
-		if(null != securityKey && null != loginUser){
+		this.mloggedIn = (null != securityKey && null != loginUser);
+		if(this.mloggedIn){
 			UserInfo ui = GlobalConfigure.getInstance().getStorageService().getUserInfo(loginUser);
 			// The portrait is a file path. An empty path, a file that decodeFile cannot decode (it
 			// returns null), or any exception all fall back to the default login image.
@@ -89,6 +97,9 @@
 				this.mloginUserCIV.setImageResource(R.drawable.img_login);
 			}
 
+			// A refresh after a logout left the icon hidden, so show it again before choosing it.
+			msexIV.setVisibility(View.VISIBLE);
+
 			// 0 stands for male
 			if(0 == ui.userSex){
 				msexIV.setImageResource(R.drawable.img_male_color);
@@ -96,16 +107,28 @@
 				msexIV.setImageResource(R.drawable.img_female_color);
 			}
 		}else{
-			// The logged-out branch changes only the portrait; a sex icon set by an earlier call
-			// is left as it was.
+			// The logged-out branch shows the unlogin portrait and hides the sex icon, so a refresh
+			// after a logout does not keep the previous user's icon. INVISIBLE keeps its space.
 			this.mloginUserCIV.setImageResource(R.drawable.img_unlogin);
+			msexIV.setVisibility(View.INVISIBLE);
 			
 		}
 
-    	// The name is shown whenever a user name is stored, even without a security key.
+    	// The name is shown whenever a user name is stored, even without a security key. When no
+    	// user name is stored the text is cleared, so a refresh drops the previous user's name.
     	if(null != loginUser){
     		this.muserNameTV.setText(loginUser);
     		this.muserNameTV.setTypeface(this.mtf);
+    	}else{
+    		this.muserNameTV.setText(null);
     	}
 	}
+
+	/**
+	 * Tells whether the last loadData call, including the one run by the constructor, found a
+	 * logged-in user, that is a stored security key and user name.
+	 */
+	public boolean isLoggedIn(){
+		return this.mloggedIn;
+	}
 }
